The login screen loses track of itself in two ways. When the password-login switch is off, the code form is shown first, but the labels and the remembered mode still say password login, so the first tap on the switch row changes the labels and nothing else. When the activity is recreated, for example on rotation, the screen falls back to the default mode, and the form the system restores gets a second copy stacked on top of it. The shown form, both labels and the remembered mode should always agree, and they should survive recreation without duplicate forms.

The screen keeps the current login mode in `loginMode`, which starts at 0. It holds the two login fragments in `loginPsd` and `loginCode`. `setSelected(position)` hides whichever fragments exist and shows the requested one, creating and adding it on first use. The labels `tvSelect` and `tvSwitch` are only set inside the `rl_login_code` branch of `onClickView`. That branch also sets `loginMode` there, so it is the only place where mode, labels and fragment are changed together.

The first problem is in `initView`. It reads `isPassword_login()` from the switches and calls `setSelected(0)` or `setSelected(1)`, but it touches neither `loginMode` nor the labels. Take the case where the switch is false. `setSelected(1)` shows the code fragment, `loginMode` stays 0, and the labels keep whatever text the layout gives them. On the first tap, `loginMode == 0` is true, so the labels change to code login and "use account login", and `setSelected(1)` runs again. The code fragment was already visible, so nothing on screen moves except the text. `loginMode` becomes 1, and only the second tap reaches the password form. With the switch true this happens to work, because 0 is both the default and the shown mode.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `loginMode` is 0 again and both fragment fields are null. The fragment manager, however, probably puts back the fragments that were in `frame_layout`. Then `initView` calls `setSelected`, which sees a null field and adds a brand new fragment beside the restored one. The restored fragment is not referenced by any field, so `hideTransaction` never hides it. The user ends up with two forms in one container, and the old one cannot be hidden. The mode the user had chosen is also lost.

Both problems have the same cause. Mode, labels and fragment are kept in step in only one place, and that place is reachable only by a click. So I want one method that sets all three. I will call it `switchMode(int mode)`, and both startup and the click will go through it. Given a mode, it sets the two labels for that mode, calls `setSelected(mode)` and stores `loginMode`. The click branch becomes a flip: `switchMode(loginMode == MODE_PASSWORD ? MODE_CODE : MODE_PASSWORD)`. Startup calls `switchMode` with the chosen initial mode. The label texts stay the same four strings in the same pairing. The comment that explained them moves to the new method, because the click branch no longer holds them.

For recreation I need two things. The first is saving `loginMode` in `onSaveInstanceState` under a key. The second is finding the restored fragments again instead of adding new ones. Tags are the natural way to find them, since `setSelected` already does its own `ftr.add(R.id.frame_layout, ...)`. It can pass a tag as the third argument, one for the password fragment and one for the code fragment. `initView` will take the `Bundle` from `onCreate`. When the bundle is non-null, it fills `loginPsd` and `loginCode` from `getSupportFragmentManager().findFragmentByTag(...)` before anything is shown. This relies on `BaseActivity` calling through to the framework's `onCreate` with the bundle, which it does with `super.onCreate(savedInstanceState)`. After that call the restored fragments are probably already registered. A fragment that was never created before recreation comes back as null, and `setSelected` then creates it exactly as it does today.

I considered two other ways. One was to ignore the saved state and always rebuild the fragments. That would need removing the restored ones by hand, and it would throw away what the user had typed into the form. That goes against the promise in the field comment that switching back shows the same instance with its input intact. The other was to keep the old structure and set `loginMode` and the labels separately in `initView`. That would copy the label logic into a second place, which is exactly how the two drifted apart in the first place. One method for the whole transition is less code and cannot drift.

The initial mode is worked out in order. The switches give the default, password when `isPassword_login()` is true and code otherwise. If a saved bundle exists, `getInt(KEY_LOGIN_MODE, mode)` overrides it and falls back to the switch-based default when the key is missing. This means a fresh start still honours the server switch, and only a recreation keeps the user's own choice.

Bare 0 and 1 are now used in several places, so I am adding `MODE_PASSWORD` and `MODE_CODE` constants. `setSelected`'s cases and the field's initial value use them. They keep the values 0 and 1, so `setSelected`'s contract and the "0 密码登录; 1 验证码登录" comment stay true. `switchMode` treats any value other than `MODE_CODE` as password mode and normalises it, so an unexpected number from a bundle cannot leave `loginMode` in a value that neither case of `setSelected` handles.

For edge cases, `switchMode` is called during `onCreate`, after `ButterKnife.bind`, so `tvSelect` and `tvSwitch` are bound by then. `setSelected` commits a transaction from `onCreate`, which is before state is saved, so the commit is legal, just as it was before. The restored fragments keep their hidden or shown state from the fragment manager. `setSelected` hides both known fragments and then shows the wanted one, so the result is the same either way. Fragments from a build that added them without a tag cannot exist at runtime in a process of the new build, so untagged leftovers are not a concern.

Nothing outside this class is affected. The generated binding still calls `onClickView(v)` with the same signature. `ConfDialogNew` still starts this activity by class with a plain intent and gets the switch-driven default mode as before. The `iv_qq` and `iv_wx` click branches, the presenters and `onSuccess` are unchanged.

Here are two examples. Start with the password switch false. Today the screen shows the code form with `loginMode` 0, and one tap leaves the form unchanged while the labels change. With the change, `switchMode(MODE_CODE)` shows the code form, sets the labels to code login and "use account login", and stores 1. One tap then goes to the password form with labels account login and "use code login". Now take a user on the code form who rotates the device. Today the screen comes back in the switch's default mode and the restored code fragment stays stuck in the container next to a newly added fragment. With the change, the bundle holds 1, `loginCode` is found by its tag, and `switchMode(1)` shows that same instance with its input. No second fragment is added.

A test should pin down four things. On a fresh start with the switch false, the labels and the fragment must agree and a single click must reach the password form. Recreating in either mode must keep that mode and its labels. After any number of recreations and switches, `frame_layout` must never hold more than one fragment per mode. On a fresh start with the switch true, the behaviour must be unchanged: the password form shows and one click goes to the code form.

@@ -72,14 +72,21 @@
     private FragmentTransaction ftr;
     private RegisterPresenter registerPresenter;
     private RegisterPresenter registerPresenter1;
-    /**
-     * 0 means the password fragment is shown and 1 the code fragment; the rl_login_code click
-     * flips it together with both labels.
-     */
-    private int loginMode = 0;
+    private static final int MODE_PASSWORD = 0;
+    private static final int MODE_CODE = 1;
+    private static final String TAG_LOGIN_PSD = "login_psd";
+    private static final String TAG_LOGIN_CODE = "login_code";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * 0 means the password fragment is shown and 1 the code fragment; switchMode changes it
+     * together with both labels and the visible fragment, and it is kept across recreation
+     * through onSaveInstanceState.
+     */
+    private int loginMode = MODE_PASSWORD;
     /**
      * Both fragments are created on first selection and then kept, so switching back shows the
-     * same instance with its input intact.
+     * same instance with its input intact. After recreation they are found again by tag instead
+     * of being added a second time.
      */
     private Fragment loginPsd;
     private Fragment loginCode;
@@ -102,10 +109,10 @@
         // this screen exists.
         EventBus.getDefault().register(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +128,16 @@
             llThirdLogin.setVisibility(View.GONE);
         }
         //判断是否切换
-        if (SpUtils.getSwitches(LoginNewActivity.this).isPassword_login()) {
-            setSelected(0);
-        } else {
-            setSelected(1);
-        }
+        int mode = SpUtils.getSwitches(LoginNewActivity.this).isPassword_login() ? MODE_PASSWORD : MODE_CODE;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // pick them up by tag so setSelected hides and shows them instead of adding copies.
+            loginPsd = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_PSD);
+            loginCode = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_CODE);
+            // The mode the user had chosen wins over the switch default.
+            mode = savedInstanceState.getInt(KEY_LOGIN_MODE, mode);
+        }
+        switchMode(mode);
     }
 
 
@@ -134,6 +146,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same fragment and labels as before.
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
     }
 
     @OnClick({R.id.rl_login_code,R.id.iv_wx,R.id.iv_qq})
@@ -146,19 +165,8 @@
                 loginWx();
                 break;
             case R.id.rl_login_code:
-                // The first label names the mode now shown, and tvSwitch names the mode the next
-                // click will switch to.
-                if (loginMode == 0) {
-                    tvSelect.setText(mContext.getResources().getString(R.string.code_login));
-                    tvSwitch.setText(mContext.getResources().getString(R.string.use_account_login));
-                    setSelected(1);
-                    loginMode = 1;
-                } else {
-                    tvSelect.setText(mContext.getResources().getString(R.string.account_login));
-                    tvSwitch.setText(mContext.getResources().getString(R.string.use_code_login));
-                    setSelected(0);
-                    loginMode = 0;
-                }
+                // Flip to the other mode; switchMode keeps labels, fragment and loginMode in step.
+                switchMode(loginMode == MODE_PASSWORD ? MODE_CODE : MODE_PASSWORD);
                 break;
         }
     }
@@ -216,6 +224,26 @@
 
 
     /**
+     * Shows the given login mode and keeps the labels and loginMode in step with it. The first
+     * label names the mode now shown, and tvSwitch names the mode the next click will switch to.
+     * Any value other than MODE_CODE is treated as MODE_PASSWORD.
+     *
+     * @param mode MODE_PASSWORD or MODE_CODE
+     */
+    private void switchMode(int mode) {
+        if (mode == MODE_CODE) {
+            tvSelect.setText(mContext.getResources().getString(R.string.code_login));
+            tvSwitch.setText(mContext.getResources().getString(R.string.use_account_login));
+        } else {
+            mode = MODE_PASSWORD;
+            tvSelect.setText(mContext.getResources().getString(R.string.account_login));
+            tvSwitch.setText(mContext.getResources().getString(R.string.use_code_login));
+        }
+        setSelected(mode);
+        loginMode = mode;
+    }
+
+    /**
      * 设置选中
      *
      * @param position
@@ -224,20 +252,21 @@
     private void setSelected(int position) {
         // A fresh transaction each call, because a committed transaction cannot be reused.
         ftr = getSupportFragmentManager().beginTransaction();
-        // Hide every fragment created so far, so only the one shown below is visible after commit.
+        // Hide every fragment created or found again so far, so only the one shown below is
+        // visible after commit.
         hideTransaction(ftr);
         switch (position) {
-            case 1:
+            case MODE_CODE:
                 if (loginCode == null) {
                     loginCode = new LoginCodeFragment();
-                    ftr.add(R.id.frame_layout, loginCode);
+                    ftr.add(R.id.frame_layout, loginCode, TAG_LOGIN_CODE);
                 }
                 ftr.show(loginCode);
                 break;
-            case 0:
+            case MODE_PASSWORD:
                 if (loginPsd == null) {
                     loginPsd = new LoginPsdFragment();
-                    ftr.add(R.id.frame_layout, loginPsd);
+                    ftr.add(R.id.frame_layout, loginPsd, TAG_LOGIN_PSD);
                 }
                 ftr.show(loginPsd);
                 break;
